The cartoon plugin tests check deletion only through the JSON listing, and only for one id. Nothing shows that a deleted video also leaves the disk, the home screen list and playback, that several ids can go in one call, or what the listing becomes once every video is gone. Nothing shows either that a video comes back when its file is downloaded again. I want cases that pin down what deletion means across the whole plugin, so a later change to the download folder or the listing cannot leave stale videos behind unnoticed.

Before each test, startWithTwoVideos creates empty files for the ids "a" and "b" through DownloadService.getDownloadManager().getVideoFile(id).createNewFile(). The comment there says that only a file's existence counts as a downloaded video. So everything the plugin reports about the library should follow from which files exist.

The only deletion check today is videosAreListedAndDeleted. It calls PluginBabyCartoon.deleteVideos("a,nope") and then expects getDownloadInfo() to go from "[\"a\",\"b\"]" to "[\"b\"]". That shows that the listing reacts and that a missing id is skipped. It does not show that the file for "a" is gone from disk. If the listing kept a separate record, or filtered in memory, this test would still pass while the file stayed behind.

The home screen and playback are checked only with both videos present. homeListsTheVideosAndPlayingRunsDownToTheRest expects two entries in R.id.video_list. moviesPlayByIdOrPath plays "a" and expects nothing to start for "nope", an id that never had a file. No test links these to deletion. The gap is that deletion could update one view of the library and leave the others stale.

I will keep the work inside this test class and add cases only. First, I extend videosAreListedAndDeleted with two file checks after the existing listing assertion. getVideoFile("a").exists() must be false, and getVideoFile("b").exists() must still be true. The second check matters as much as the first, because a deleteVideos that clears the whole folder would pass the first check alone. Both lines use only java.io.File and the download manager call that the setup already makes. The only new import is assertFalse.

Second, I add a test that deletes everything in one call with "a,b". The existing comment says the ids are comma-separated, so two real ids in one string is the natural next case. After that the listing should be "[]", since getDownloadInfo returns a JSON array and the existing listings are written without spaces. A second call with "a" alone, an id that is already gone, should leave "[]" unchanged. That matches the skipping of "nope" that the file already expects. For example, the listing starts as "[\"a\",\"b\"]". After deleteVideos("a,b") it becomes "[]", and after deleteVideos("a") it is still "[]".

Third, I add a test for a video that is downloaded again. After deleteVideos("a") the listing is "[\"b\"]". Creating the file for "a" again should bring the listing back to "[\"a\",\"b\"]", in the same id order the first test already relies on. This is the direct consequence of "only its existence counts": if the plugin kept a list of deleted ids instead of looking at the folder, this case would catch it.

To avoid repeating DownloadService.getDownloadManager().getVideoFile(id) in every new assertion, I add a small private static helper, videoFile(String id), right after the setup method. I considered rewriting the existing setup and moviesPlayByIdOrPath to use it too. Those lines are correct as they are, though, and the task asks only for new cases, so I leave them alone and use the helper in the new code only.

Fourth, a home screen test. I delete "a", then build HomeActivity the same way leavingTheHomeScreenStopsThePlayTime does, with no intent and setup(). Its list should hold one entry. I then delete "b" and build a fresh HomeActivity, whose list should hold zero entries. I build a new activity rather than re-query the first one. Whether an open home screen refreshes itself on deletion is a separate behaviour that the plugin probably does not promise, and I do not want the test to rest on it. A freshly created screen has to read the current library, so it is the fair thing to check.

Fifth, a playback test. Deleting "a" should make VideoLauncher.playMovie("a") behave exactly like playMovie("nope") does today: no started activity, so getNextStartedActivity() returns null. Then playMovie("b") should still start an ACTION_VIEW intent whose data path equals the path of the file for "b". This mirrors the assertions in moviesPlayByIdOrPath, so the two tests agree on what a playable id looks like. I check the action and the path but not the type again; the existing test already pins "video/mp4".

One subtlety is state between tests. The header comment notes that PluginBabyCartoon holds its times in static state that carries over. None of the new tests touch the remaining, rest or snap times, or tap a list item, so they cannot start a countdown or depend on one. Each starts with both files freshly created by the setup. createNewFile simply returns false if a file already exists, so the setup puts both files in place either way. The playback test also relies on the game activity having started nothing during setup. moviesPlayByIdOrPath already relies on the same thing when its first getNextStartedActivity() returns the movie.

I also update the header comment with one sentence saying that the deletion tests check that a deleted id drops out of the listing, the disk, the home screen and playback, and comes back once its file exists again. Nothing else in the header becomes false. No existing assertion is dropped or loosened, and the plugin's public calls are used exactly as before, so production code and its callers are unaffected.

@@ -4,11 +4,13 @@
  * and the playback all see two videos. The home test sets the remaining, rest and snap times, then
  * steps the looper clock second by second to watch the countdown and the rest screen.
  * PluginBabyCartoon is called through static methods, so the times set in one test stay set unless
- * another test sets them again.
+ * another test sets them again. The deletion tests check that a deleted id drops out of the listing,
+ * the disk, the home screen and the playback alike, and comes back once its file exists again.
  */
 package com.ralbetec.jalnoren.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,10 @@
         }
     }
 
+    private static File videoFile(String id) {
+        return DownloadService.getDownloadManager().getVideoFile(id);
+    }
+
     @Test
     public void videosAreListedAndDeleted() {
         // The listing is a JSON array of ids, in id order for these two.
@@ -57,6 +63,30 @@
         // The ids are comma-separated. An id with no file ("nope") is skipped.
         PluginBabyCartoon.deleteVideos("a,nope");
         assertEquals("[\"b\"]", PluginBabyCartoon.getDownloadInfo());
+        // The deleted file is gone from disk, while the kept one stays.
+        assertFalse(videoFile("a").exists());
+        assertTrue(videoFile("b").exists());
+    }
+
+    @Test
+    public void deletingEveryVideoLeavesAnEmptyListing() {
+        // Several ids can go in one call.
+        PluginBabyCartoon.deleteVideos("a,b");
+        assertEquals("[]", PluginBabyCartoon.getDownloadInfo());
+        assertFalse(videoFile("a").exists());
+        assertFalse(videoFile("b").exists());
+        // Deleting an id that is already gone changes nothing.
+        PluginBabyCartoon.deleteVideos("a");
+        assertEquals("[]", PluginBabyCartoon.getDownloadInfo());
+    }
+
+    @Test
+    public void aVideoDownloadedAgainIsListedAgain() throws Exception {
+        PluginBabyCartoon.deleteVideos("a");
+        assertEquals("[\"b\"]", PluginBabyCartoon.getDownloadInfo());
+        // Only the file counts, so creating it again brings the id back in id order.
+        videoFile("a").createNewFile();
+        assertEquals("[\"a\",\"b\"]", PluginBabyCartoon.getDownloadInfo());
     }
 
     @Test
@@ -95,6 +125,19 @@
     }
 
     @Test
+    public void deletedVideosLeaveTheHomeScreen() {
+        PluginBabyCartoon.deleteVideos("a");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = home.findViewById(R.id.video_list);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A home screen opened after the last video is deleted lists nothing.
+        PluginBabyCartoon.deleteVideos("b");
+        HomeActivity emptyHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(0, ((ListView) emptyHome.findViewById(R.id.video_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void leavingTheHomeScreenStopsThePlayTime() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         PluginBabyCartoon.setRemainTime(2);
@@ -125,4 +168,18 @@
         VideoViewBridge.playLocalVideo("/x.mp4");
         assertEquals(new File("/x.mp4").getPath(), shadowOf(game).getNextStartedActivity().getData().getPath());
     }
+
+    @Test
+    public void aDeletedVideoNoLongerPlays() {
+        PluginBabyCartoon.deleteVideos("a");
+        // The deleted id now behaves like an id that was never downloaded.
+        VideoLauncher.playMovie("a");
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // The other video still plays from its own file.
+        VideoLauncher.playMovie("b");
+        Intent movie = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, movie.getAction());
+        assertEquals(videoFile("b").getPath(), movie.getData().getPath());
+    }
 }
